The compact player bar can show the wrong pictures. When a station logo cannot be loaded, the placeholder cover should appear, but the logo spot ends up empty, or keeps the previous station's logo if the load cannot even start. The background has a similar fault: if a solid color or no image is chosen while a background image is still loading, that image turns up afterwards and covers the choice. A logo that cannot be loaded should always leave the placeholder showing, and the latest background choice should always win. Successful loads should look as they do today.

The bar has two pictures that come through Glide, the station logo and the background, and both can end up showing something other than what the last call asked for. The causes differ, but the symptom is the same: Glide touches the view after this class has already decided what it should show. I want to treat them together, because the remedy in both cases is to let Glide know about the decision instead of working around it.

The logo first. setLogoRadio attaches a listener to the request, and its onLoadFailed puts placeholder_cover on logoRadio by hand and then returns false. False tells Glide that the listener has not handled the failure, so Glide goes on to its own failure step. That step hands the target the error drawable configured on the request. None is configured here, so the image view target sets a null drawable, and the placeholder that went up a moment earlier is gone.

The comment beside that return describes leaving Glide's own failure handling in place as if it were harmless. It would be harmless if the request had an error drawable of its own, or if the handling ran before the listener. Neither is so. The listener runs first and the target last, so the target has the final word on the view.

The smallest cure would be to return true from onLoadFailed. That would keep the placeholder, but it leaves a listener of some twenty lines doing by hand what Glide offers as a request option. The success half has the same flavour: onResourceReady sets the bitmap itself and returns true so that the target does not set it again. The bitmap target for an image view already sets the bitmap, so that half adds nothing to the result.

I therefore prefer to drop the listener and give the request an error drawable through RequestOptions. Then the step that wipes the placeholder today becomes the step that puts it there. I pass the options through apply rather than calling an error method directly on the request builder, because apply is available across the Glide 4 releases, while the direct form with a resource id only arrives in later ones. I have not checked which release the project uses, and this way it does not matter.

A null address deserves a thought, since a station may well have no logo. Glide treats a null model as a failed load and looks for a fallback drawable, then for the error drawable. With no fallback set, the error drawable is used, so null leads to the placeholder as well. An empty string is not null but cannot be turned into a usable address, so it fails in the ordinary way and ends in the same place. No separate branch is needed for either.

There is one more failure path in that method. Glide can throw before any request exists, for instance when the activity behind the context is already destroyed, and the catch block only logs the message. In that case the view keeps whatever it had, which may be the previous station's logo. I want the placeholder set there too, before the log call. Setting it by hand is right in this one spot, because no load is running that could overwrite it afterwards.

Now the background. setPlayerBackground with a null string and setPlayerBackground with a color both call setImageDrawable(null) on the image view. That empties the view at that instant, but it says nothing to Glide. A load started by an earlier call with an address is still attached to the view, and when it finishes it sets its image as though nothing had happened. In the color case the image then covers the color, which is exactly what the comment there says the clearing is meant to prevent.

Take a concrete sequence: setPlayerBackground("cover.png") with a loadable address in that place, followed at once by setPlayerBackground(Color.RED) before the image has arrived. Today the drawable is set to null, the red background goes on, and then the image lands on top, so the user ends up with the picture. With the load cancelled in the second call, nothing arrives later and the bar stays red. If the image has already arrived before the color is chosen, both versions give red, which is why the fault depends on network speed.

For the logo, take setLogoRadio with an address that answers with an error. Today the view gets placeholder_cover from the listener and then null from the target, so it finishes empty. With the error option the view gets placeholder_cover from the target and nothing follows. For an address that works, the bitmap ends up on the view either way, once set by the listener and once by the target.

Both background overloads need the same two steps, so I put them in one small private method: cancel through Glide, then set the drawable to null. The second step stays because Glide's clear only concerns what Glide itself has loaded; an image that came from the layout would otherwise survive. Keeping the steps together also makes it harder for one overload to drift away from the other. The color in the null case remains untouched, as the comment there promises.

Which context to use for the cancel matters. Glide.with on a destroyed activity throws an IllegalArgumentException, and today neither clearing path calls Glide at all, so using the view's context would introduce an exception where there is none now. Asking for the manager of the application context avoids that. A manager that does not own the request passes the clear on to the one that does, so a load started with the activity's context is still cancelled.

The public methods keep their names and signatures, so MainActivity, which passes the current radio's image address to setLogoRadio, needs no change. What a caller notices is limited to the failure and cancellation cases. While a logo is on its way the spot is still empty, as it is now; showing the placeholder during loading would be a separate visual decision. The imports that served only the listener go away with it, and the class comment should say that the latest background choice decides.

A test should pin down the final state of the views, not the intermediate calls. For the logo, a failing address and a null address should both leave a non-null drawable on the logo view once the load has settled. For the background, the useful case holds an image load back, chooses a color or null, then lets the load finish and checks that the image view still has no drawable. A third check, that a color survives a later null, guards behaviour that should not move.

@@ -3,14 +3,14 @@
  * its child views and sends taps on the play button to MainActivity's play/pause toggle. Title and
  * subtitle come first from XML styled attributes and later from setters, which also show the bar.
  * The radio logo loads through Glide as a bitmap and falls back to a placeholder on failure. The
- * background is either an image URL or a solid color. The visible flag changes only in show and
+ * background is either an image URL or a solid color, and the latest call decides: choosing a
+ * color or no image also cancels an image still loading. The visible flag changes only in show and
  * hide, so it starts false.
  */
 package com.torlazo.fmworldapp.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,10 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestOptions;
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.torlazo.fmworldapp.R;
 import com.torlazo.fmworldapp.ui.MainActivity;
@@ -133,46 +130,44 @@
         show();
     }
 
+    /**
+     * Loads the station logo in place of the current one. The placeholder cover is shown when the
+     * address is null, when the load fails and when it cannot be started; while a load is running
+     * the logo is empty.
+     */
     public void setLogoRadio(String imageUrl) {
         if (context != null) {
             try {
+                // The placeholder has to be part of the request: after a failure Glide always sets
+                // the request's error drawable on the view, even if that drawable is null, and so
+                // would wipe a placeholder set by hand from a listener.
+                RequestOptions options = new RequestOptions()
+                        .error(R.drawable.placeholder_cover);
+
                 Glide.with(context)
                         .asBitmap()
                         .load(imageUrl)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                if (logoRadio != null && context != null) {
-                                    // Returning false after the placeholder leaves Glide's own
-                                    // failure handling for the target in place.
-                                    logoRadio.setImageDrawable(getResources().getDrawable(R.drawable.placeholder_cover));
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                if (logoRadio != null && context != null) {
-                                    logoRadio.setImageBitmap(resource);
-                                }
-                                // Returning true tells Glide the bitmap is handled, so the into
-                                // target does not set it a second time.
-                                return true;
-                            }
-                        })
+                        .apply(options)
                         .into(logoRadio);
             }catch(Exception e){
+                // No load was started, so the view may still show the previous station's logo and
+                // nothing will overwrite the placeholder later.
+                logoRadio.setImageDrawable(getResources().getDrawable(R.drawable.placeholder_cover));
                 Log.d("tyty",e.getMessage());
             }
 
         }
     }
 
+    /**
+     * Shows the image at the given address behind the bar. Null removes the image, including one
+     * that is still loading from an earlier call.
+     */
     public void setPlayerBackground(String logo) {
 
         if (logo == null) {
             // Only the image is cleared; any color set earlier stays as the view background.
-            background.setImageDrawable(null);
+            clearBackgroundImage();
         } else {
             Glide.with(context).load(logo).into(background);
         }
@@ -180,10 +175,25 @@
 
     public void setPlayerBackground(int color) {
 
-        // The drawable is cleared first because an image would cover the background color.
+        // The image is cleared first because it would cover the background color, whether it is
+        // already shown or still loading.
+        clearBackgroundImage();
+
+        background.setBackgroundColor(color);
+    }
+
+    /**
+     * Empties the background image and cancels a load still running for it, so that an image
+     * requested earlier cannot appear after the caller has chosen something else.
+     */
+    private void clearBackgroundImage() {
+        // The application context is used because Glide.with throws for a destroyed activity. The
+        // clear still reaches a load started with the activity's context, since Glide passes it on
+        // to the request manager that owns the load.
+        Glide.with(context.getApplicationContext()).clear(background);
+
+        // Glide clears only what it loaded itself; any other image is removed here.
         background.setImageDrawable(null);
-
-        background.setBackgroundColor(color);
     }
 
 
